The reader's prompts during a card transaction go nowhere useful today. When the reader asks for a card, reports that one was inserted, or asks for it to be removed, this component only writes a debug log line. A payment screen built on it cannot tell the cardholder what to do next. Callers should be able to supply their own progress listener and receive these three prompts, while the logging stays as it is. Existing callers that pass no listener must keep working unchanged. A faulty listener must not break an ongoing card read.

Once reader configuration succeeds, `onSuccess` builds the `TransactionComponents`, records the type, amount and start time in `TransactionData`, and calls `cardReader.readCard`. That call takes four arguments: the components, the callback handler supplied at construction, an anonymous `CardReaderProgressHandler`, and an anonymous `CardDataStatusTransactionHandler`. The progress handler implements `onPleaseInsertCard`, `onPleaseRemoveCard` and `onCardInserted`, and each one only calls `Log.d("TAG", ...)` with "insert card", "remove card" or "card inserted". The file's header comment says the same: apart from the error paths, the progress and status listeners only log.

This is a real gap for an mPOS flow. "Insert card" and "remove card" are exactly the prompts a terminal has to show the cardholder. The component owns the progress handler it passes to the reader, and it exposes no way to observe those events, so the information stops inside this class. The constructor takes a `TransactionInternalHandler` and a `CardReaderResponseExternalHandler`, and neither receives the prompts. I would rather not assume the internal handler has methods for them, because the only ones this file calls on it are `onError`.

The smallest change that fits is to accept an optional `CardReaderProgressHandler` from the caller and forward each prompt to it. The interface is already imported and already implemented here, so the caller's listener uses the same three methods the reader uses. I am not inventing a new callback type. Reusing the library's own interface also means a caller that already has a progress handler for other reader operations can probably pass that same object.

I don't want to hand the caller's listener straight to `readCard`, because that would drop the existing logging. That looks trivial, but it is behaviour the header promises and that someone debugging a read probably relies on. So the component keeps its own handler. Each method logs exactly as now and then forwards to the listener when one exists.

Building that handler inline would make `onSuccess`, which is already long, even longer. I am moving it into a private factory method that returns the handler. The `readCard` call then reads as a single line, with `createProgressHandler()` in place of the anonymous block, and the anonymous status handler stays exactly where and how it is. Its `error` branch still calls `handler.onError(description)` and then `cardReader.disconnectWithOutCallBacks()`, in that order, and `success` and `unsupportedMethod` still log "1" and "3".

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `null` as the listener. I know of no callers elsewhere in the program, but the public signature is the obvious thing a transaction service would construct, so it must not change. A `null` listener is the documented "no listener" case, not an error. Each forwarding method checks for it and returns after logging. This keeps the five-argument path behaving exactly as today.

The main edge case is a listener that throws. These callbacks come from inside the card reader library, probably on its own thread or in the middle of its state machine. A `RuntimeException` escaping from UI code could then abort the read in a way this component never sees, and `handler.onError` would never be called. I wrap each forward in a try/catch for `RuntimeException` and log it with `Log.w` under the same "TAG". The read continues, and the failure is visible in the log. I deliberately do not route such an exception to `handler.onError` and disconnect. A broken progress display is not a transaction failure, and cancelling a payment because a label failed to update would be worse than the missing label.

I considered forwarding the status handler's `success` and `unsupportedMethod` as well. But those belong to a different interface, and there is no caller-facing type for them in this file. The prompts are the part a user actually needs to see, so I am keeping the scope to the progress events. The header comment has to be corrected, because "The progress and status listeners otherwise only log" becomes false for progress. It should say that prompts are logged and also forwarded when a listener was supplied, and that the status listener still only logs.

Now two concrete inputs. Suppose the component is built with the five-argument constructor and the reader raises `onPleaseInsertCard`. Today that logs "insert card" and nothing else. Afterwards, `progressListener` is `null`, so it logs "insert card" and returns, which is identical. Now suppose the six-argument constructor is used with a listener whose `onPleaseRemoveCard` throws an `IllegalStateException`. The component logs "remove card" at debug level, calls the listener, catches the exception and logs a warning with it attached. `readCard` keeps running, and later reader callbacks still reach `cardReaderCallbackHandler` as before.

Nothing else in `onSuccess` moves. The components are built the same way, with the country code falling back to "643" and terminal capabilities to "E0C0F8". The currency still has to be present. `TransactionData` still gets `new Date()` as the start time before the read begins. `onError` is untouched. The new field is `final` and assigned only in the six-argument constructor, so the anonymous handler can read it without synchronisation concerns beyond those the class already has.

Tests should pin down four things. The five-argument constructor still results in a `readCard` call whose progress handler only logs and does not fail on any of the three prompts. With a mocked listener, each of the three prompts reaches the matching listener method exactly once. A listener that throws on any prompt does not propagate the exception out of the progress handler. The status handler's `error` path still calls `handler.onError` before `disconnectWithOutCallBacks`, whether or not a progress listener was given.

@@ -3,8 +3,9 @@
  * from the TransactionDto, using built-in country code and terminal capabilities when those are
  * unset. It records type, amount and start time in TransactionData, then calls readCard with the
  * card reader callback handler supplied at construction. A configuration failure or a read error
- * goes to the handler, and then the reader is disconnected without callbacks. The progress and
- * status listeners otherwise only log.
+ * goes to the handler, and then the reader is disconnected without callbacks. Reader progress
+ * prompts are logged and, when a progress listener was supplied at construction, forwarded to it
+ * as well; the status listener otherwise only logs.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -38,13 +39,27 @@
     private final CardReader cardReader;
     private final TransactionInternalHandler handler;
     private final CardReaderResponseExternalHandler cardReaderCallbackHandler;
+    /**
+     * Optional listener for reader prompts; may be null, in which case prompts are only logged.
+     */
+    private final CardReaderProgressHandler progressListener;
 
     public CardTransactionConfigurationComponent(TransactionDto transactionDto, TransactionData transactionData, CardReader cardReader, TransactionInternalHandler handler, CardReaderResponseExternalHandler cardReaderCallbackHandler) {
+        this(transactionDto, transactionData, cardReader, handler, cardReaderCallbackHandler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also forwards the reader's insert, remove and
+     * inserted prompts to {@code progressListener} so a caller can show them to the user.
+     * {@code progressListener} may be null.
+     */
+    public CardTransactionConfigurationComponent(TransactionDto transactionDto, TransactionData transactionData, CardReader cardReader, TransactionInternalHandler handler, CardReaderResponseExternalHandler cardReaderCallbackHandler, CardReaderProgressHandler progressListener) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.cardReader = cardReader;
         this.handler = handler;
         this.cardReaderCallbackHandler = cardReaderCallbackHandler;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -68,22 +83,7 @@
 
         // Reader events go to the handler passed in at construction, so the flow continues in its
         // onReceiveCardData and later callbacks.
-        cardReader.readCard(transactionComponents, cardReaderCallbackHandler, new CardReaderProgressHandler() {
-            @Override
-            public void onPleaseInsertCard() {
-                Log.d("TAG", "insert card");
-            }
-
-            @Override
-            public void onPleaseRemoveCard() {
-                Log.d("TAG", "remove card");
-            }
-
-            @Override
-            public void onCardInserted() {
-                Log.d("TAG", "card inserted");
-            }
-        }, new CardDataStatusTransactionHandler() {
+        cardReader.readCard(transactionComponents, cardReaderCallbackHandler, createProgressHandler(), new CardDataStatusTransactionHandler() {
             @Override
             public void success(CardData object) {
                 Log.d("TAG", "1");
@@ -104,6 +104,54 @@
         });
     }
 
+    /**
+     * Builds the progress handler passed to readCard. Every prompt is logged as before and then
+     * forwarded to the optional progress listener. A listener failure is logged and swallowed so
+     * that it cannot interrupt the card read.
+     */
+    private CardReaderProgressHandler createProgressHandler() {
+        return new CardReaderProgressHandler() {
+            @Override
+            public void onPleaseInsertCard() {
+                Log.d("TAG", "insert card");
+                if (progressListener == null) {
+                    return;
+                }
+                try {
+                    progressListener.onPleaseInsertCard();
+                } catch (RuntimeException e) {
+                    Log.w("TAG", "progress listener failed on insert card prompt", e);
+                }
+            }
+
+            @Override
+            public void onPleaseRemoveCard() {
+                Log.d("TAG", "remove card");
+                if (progressListener == null) {
+                    return;
+                }
+                try {
+                    progressListener.onPleaseRemoveCard();
+                } catch (RuntimeException e) {
+                    Log.w("TAG", "progress listener failed on remove card prompt", e);
+                }
+            }
+
+            @Override
+            public void onCardInserted() {
+                Log.d("TAG", "card inserted");
+                if (progressListener == null) {
+                    return;
+                }
+                try {
+                    progressListener.onCardInserted();
+                } catch (RuntimeException e) {
+                    Log.w("TAG", "progress listener failed on card inserted event", e);
+                }
+            }
+        };
+    }
+
     @Override
     public void onError(String description) {
         handler.onError(description);
